Clearing the application URL field on the list page is unreliable. clearApplicationUrl sends one backspace per character, but backspace only deletes what sits before the caret. If the input already has focus with the caret away from the end, characters after the caret survive. The method then returns as if the field were empty, so the next typed URL merges with the leftover text and the test fails later for a confusing reason. Clearing should remove the whole value wherever the caret is. If text still remains, the failure should come from the clear step itself.

The method reads the current value through getApplicationUrl, which first waits for the input to be visible. It then loops once per character of that value. Each pass re-finds the input with driver.findElement(By.id("applinks-url-entered")) and sends a single Keys.BACK_SPACE. Nothing afterwards checks the field. The method assumes that N backspaces remove N characters and returns this.

That assumption holds only when the caret sits at the end of the value. A backspace deletes the character to the left of the caret and nothing else. WebDriver moves the caret to the end when it focuses an element that is not yet active. If the input is already the active element, for example because a test has just typed into it or clicked into the middle of it, the caret stays where it is. Take the value "http://a", eight characters, with the caret at position 0. The eight backspaces each delete nothing, the field still reads "http://a", and the method returns normally. With the caret after "http://", seven characters are removed and "a" survives. Either way the caller believes the field is empty.

The damage shows up one step later. The comment on setApplicationUrl says type sends keys without clearing and tells callers to use clearApplicationUrl first. A caller who follows that advice therefore ends up typing into a field that still holds part of the old URL. The create button then acts on a mangled address, and the resulting dialog or assertion failure points nowhere near the real cause.

The fix has two parts. First, the caret goes to the end of the input before any deletion. Keys.END does that for a single-line text input, so the backspaces that follow always eat the value from the right. Second, once the keys are sent, the method waits until the input's value really is the empty string. It uses Poller.waitUntilEquals with "" against enteredApplicationUrlTextBox.timed().getValue(). If anything survives, the clear call fails under the usual poller timeout. The failure message then shows the expected and actual values, and the test does not carry on with corrupted input.

I considered the alternatives the code suggests. PageElement has a clear method, and so does the raw WebElement. The page probably drives the create button's state from keyboard input on this field, though, and the existing waits on the button being enabled hint at that. A programmatic clear does not produce key events, so it could leave the page's own state out of step with the visible value. Keeping the deletion keyboard-driven keeps that behaviour as it is today. Selecting everything with a modifier chord before deleting also works, but the modifier differs between platforms, and END plus backspaces avoids that question entirely.

I also stop doing a separate lookup and sendKeys per character. The END key and all the backspaces go in one sendKeys call on one element found through the driver, as a single key sequence. Nothing can move focus or the caret between the END and the first backspace, which would undo the point of sending END. To build that sequence I add a small private static helper. It creates a CharSequence array of length count plus one, puts Keys.END first and fills the rest with Keys.BACK_SPACE using Arrays.fill. That needs a java.util.Arrays import. Keys implements CharSequence, so the array goes straight into sendKeys.

The locator string "applinks-url-entered" already appears in the @ElementBy annotation and in the loop. I hoist the raw By into a private static final constant next to the fields, so the driver lookup and the annotated element cannot drift apart. The annotation stays as it is, because @ElementBy needs a compile-time value and other code binds through it.

An empty value still sends nothing. Today the loop runs zero times for a length of zero, and the documented example says an empty value sends none. I keep that with an early return before any keys go out. The field is already what the new wait would demand, so skipping the wait there changes nothing. A value made only of spaces has a non-zero length and is deleted like any other, and the wait then confirms it is gone.

For the "http://a" example with the caret at 0, the new code sends END and then eight backspaces. The caret jumps to position 8, the eight backspaces remove every character, and the wait sees "" at once. For the caret-after-"http://" case the result is the same, because END discards whatever caret position was there before. If a page script rewrote the value while the keys were landing and something remained, the wait would time out and fail in clearApplicationUrl instead of returning quietly.

Several comments now need mending. The comment on the driver field mentions repeated lookups in clearApplicationUrl, which is no longer true. It should say the driver sends the deletion keys there. The comment on clearApplicationUrl has to describe moving the caret to the end, the single lookup, the new example of END followed by eight backspaces for a length of eight, and the wait for an empty field. The comment on setApplicationUrl should add that the clear step now guarantees an empty field, so the advice it gives is actually safe to follow.

Callers keep the same signatures and return values. clearApplicationUrl still returns this for chaining, and setApplicationUrl is untouched in code. The tests that call setApplicationUrl straight after logging in or binding the list page start from a fresh, empty field, so they behave exactly as before. The only change a caller can notice is that clearApplicationUrl may now fail with a poller timeout when the field cannot be emptied, where before it returned with text still in the input.

A test should pin down the caret case directly. Type a URL into the field, send Keys.HOME so the caret sits at the start, call clearApplicationUrl, and assert that getApplicationUrl returns "". A second check should put the caret in the middle with a few arrow-left presses and expect the same result. A third should call clearApplicationUrl on an empty field and confirm it returns without error. A final case follows clearApplicationUrl with setApplicationUrl and asserts the field holds only the new URL, which is the sequence the documentation recommends.

@@ -30,11 +30,13 @@
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 
+import java.util.Arrays;
+
 public class ListApplicationLinkPage extends AbstractApplicationLinkPage {
 
     /**
-     * Raw driver used where the element wrappers are bypassed: direct navigation, repeated lookups
-     * in clearApplicationUrl and plain presence checks.
+     * Raw driver used where the element wrappers are bypassed: direct navigation, sending the
+     * deletion keys in clearApplicationUrl and plain presence checks.
      */
     @Inject
     protected WebDriver driver;
@@ -53,6 +55,12 @@
 
     @ElementBy(className = "applinks-lab-message")
     protected PageElement v3Switch;
+
+    /**
+     * Raw locator of the application URL input, matching the enteredApplicationUrlTextBox
+     * element, for lookups that go through the driver directly.
+     */
+    private static final By APPLICATION_URL_INPUT = By.id("applinks-url-entered");
 
     @Override
     @WaitUntil
@@ -116,7 +124,7 @@
 
     /**
      * type sends keys without clearing, so call clearApplicationUrl first when the field may
-     * already hold text.
+     * already hold text; it only returns once the field is actually empty.
      */
     public ListApplicationLinkPage setApplicationUrl(String applicationUrl) {
         Poller.waitUntilTrue(enteredApplicationUrlTextBox.timed().isVisible());
@@ -126,17 +134,33 @@
     }
 
     /**
-     * Removes the current value with one backspace per character, re-finding the input through the
-     * driver each time. For example, a value of length 8 gets 8 backspaces, and an empty value
-     * sends none.
+     * Removes the current value with one backspace per character, after first moving the caret to
+     * the end of the input so that text after the caret is not left behind. All keys go in one
+     * sequence to a single lookup of the input through the driver. For example, a value of length
+     * 8 gets END followed by 8 backspaces, and an empty value sends nothing. The method then waits
+     * until the input is really empty, so a value that survives fails here instead of being merged
+     * with the next URL typed by setApplicationUrl.
      */
     public ListApplicationLinkPage clearApplicationUrl() {
         Poller.waitUntilTrue(enteredApplicationUrlTextBox.timed().isVisible());
         String applicationUrl = getApplicationUrl();
-        for (int i = 0; i < applicationUrl.length(); i++) {
-            driver.findElement(By.id("applinks-url-entered")).sendKeys(Keys.BACK_SPACE);
+        if (applicationUrl.isEmpty()) {
+            return this;
         }
+        driver.findElement(APPLICATION_URL_INPUT).sendKeys(endThenBackspaces(applicationUrl.length()));
+        Poller.waitUntilEquals("", enteredApplicationUrlTextBox.timed().getValue());
         return this;
+    }
+
+    /**
+     * Builds the key sequence that moves the caret to the end of a single-line input and then
+     * deletes the given number of characters to its left.
+     */
+    private static CharSequence[] endThenBackspaces(int backspaces) {
+        CharSequence[] keys = new CharSequence[backspaces + 1];
+        keys[0] = Keys.END;
+        Arrays.fill(keys, 1, keys.length, Keys.BACK_SPACE);
+        return keys;
     }
 
     /**
